The wallet tests only cover accounts that have money in them and a backend that fails. Two situations a real user hits first are untested. One is a brand-new account with nothing credited, whose balance and empty detail screen should read correctly and raise no error. The other is money going out: a ride paid from the balance lowers the shown amount, but nothing checks that it appears in the detail list as an outgoing row above the credit. Cover both, and let more than one test pay for a ride without sharing one driver account.

The tests today drive the wallet four ways. One account is credited and the test reads the formatted balance. One account is credited, pays for a ride, and the test reads the balance screen, recharge and withdraw. One account gets twelve credits and the test pages through the detail list. The last one swaps in an expired token and checks the error path. Every detail-list assertion is about credits. The balance test pays 4 yuan out of a 7.60 credit and only checks that the main and balance screens show 3.60元. It never opens the detail list, so nobody checks how a payment row is signed or where it sits among the rows.

The empty case is missing too. The only time the detail screen is asserted to show `not_balance_detail` and hide `balance_detail_list` is after a failed load. An account with no history should reach the same empty view through a successful load with zero rows, and it should not raise the login-expired toast. The zero balance itself is also unchecked. From the existing "1,234.56元" and "3.60元", a never-credited account should read "0.00元" on the main screen and on the balance screen. The account breakdown should read "现金账户 ￥0.00   奖励账户￥0.00", which is the 3.60 string's layout with zeros.

So I want two new cases. The first signs in a fresh number, waits for "0.00元", and checks both balance-screen strings. It then opens the detail and waits for the empty view, checks the list is GONE, and asserts the latest toast does not contain "登录已失效". That last check separates this case from the error case. The same layout state is reached, but without the failure the other test provokes.

The second case repeats the 760 credit and the 4 yuan ride on its own number and waits for 3.60元. Then it reads the detail list. Because the list shows the newest row first, as the paging test pins with 1.11, the payment should be row 0 and the 7.60 credit row 1. The credit row follows the existing format, so its type reads "充值" and its amount "+7.60". For the payment I assert "-4.00" on `balance_account`, the mirror of the "+" sign the credit rows carry. I also assert that its type is not "充值" and that its time matches the same pattern the paging test uses. I do not know the exact type label the app uses for a ride payment, so I only check that it is not the recharge label instead of inventing a string.

Counting rows needs care. The paging test notes that `getCount` includes footer views: 11 means ten rows plus the loading footer. With only two rows I do not know whether a short first page keeps its footer. So the wait condition subtracts `getFooterViewsCount()` and waits for exactly 2. That holds either way, and it still fails if a row is missing or duplicated. After the wait I idle the main looper, as the paging test does, so `getChildAt` has laid-out rows to read.

Paying for a ride brings a practical snag. `payForARide` hard-codes the driver as "15800000249" and calls `becomeCarOwner` on that account every time it runs. A second caller would make the same account become a car owner again and publish a second trip. Whether that works probably depends on whether the test backend is reset between tests, and I would rather not depend on it. The header says each test uses its own phone number, and the driver should follow the same rule. So I give `payForARide` a driver-phone parameter. The existing call passes "15800000249", so its behaviour is unchanged, and the new test uses "15800000248". The helper is private, so no other file is affected. Its comment, which says a second account acts as the driver, has to say where that account now comes from.

Four tests, two of them new, go from the balance screen to the detail screen the same way. They click `toolbar_right_text_btn` on the balance activity and then take the started `BalanceDetailActivity`. The existing tests already write this as a two-line pair in two slightly different shapes. I fold it into a small `openDetail` helper next to `openWallet` and use it in all four places. That keeps the new tests as short as the old ones, and the header comment, which names `openWallet` as the shared entry point, gets a clause for the new helper. The existing tests still perform the same clicks in the same order; only the spelling changes.

The time pattern is a third repetition in the making. The paging test already matches `\d{4}年\d{2}月\d{2}日 \d{2}:\d{2}`, and the new test needs it for the payment row. A class-level constant keeps the two checks from drifting apart, and the existing assertion uses it with the identical pattern, so nothing is loosened.

As an example, take the 15800000247 account with 760 credited and 4 paid. Under today's tests the only observable is "3.60元" on the balance. A detail list that showed the payment as "+4.00", listed it below the credit, or dropped it entirely would pass unnoticed. Under the new case the wait requires two non-footer rows, row 0 must read "-4.00" with a non-recharge type, and row 1 must read "充值" and "+7.60". Each of those faults would now fail.

For 15800000245, nothing is credited. Today no test looks at it at all. The new case expects "0.00元" on both screens and the zeroed breakdown string. It also expects the empty view visible, the list GONE, and no login-expired toast. If the app treated an empty page as an error, or left the list visible with nothing in it, the test would catch it.

One weakness stays. The empty view may already be visible in the layout before any load, in which case the visibility wait passes immediately. The toast check and the GONE list are what give the case its teeth. The error test has the same limitation, so I am not making anything weaker than it already is.

The new assertion style needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. Everything else the new cases call is already used in the file in the same way. That covers `backend.credit`, `tokenFor`, `openWallet`, `waitUntil`, `text`, `click`, `startedActivity`, `ShadowToast` and the looper idling.

The phone numbers 15800000245, 15800000247 and 15800000248 are unused by the existing tests, which use 241 to 244 and 249. The numbering keeps each test's accounts separate, as the header promises.

@@ -4,7 +4,8 @@
  * checks the amounts, detail rows, toasts and started activities it finds. Balance, config and
  * detail pages arrive later than the click that asks for them, so the tests poll with waitUntil
  * before asserting. openWallet is the shared entry point; it can swap the stored user token just
- * before the wallet opens, which is how the failure paths are driven.
+ * before the wallet opens, which is how the failure paths are driven. openDetail carries on from
+ * the balance screen to the detail list.
  */
 package com.zt.station.wallet;
 
@@ -30,10 +31,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletTest extends AppTestSupport {
+
+    /** How every detail row shows its time. */
+    private static final String ROW_TIME = "\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}";
 
     @Test
     public void walletShowsBalance() {
@@ -50,7 +55,7 @@
         // 7.60 credited, less a 4 yuan ride paid from the balance, leaves the 3.60元 asserted
         // below, all of it in the cash account.
         backend.credit("15800000242", 760);
-        payForARide(tokenFor("15800000242"), 4);
+        payForARide(tokenFor("15800000242"), "15800000249", 4);
         final MyWalletActivity wallet = openWallet("15800000242");
         // The test also waits for the withdrawals URL to be stored, because the withdraw link
         // asserted below is built from that stored value.
@@ -83,8 +88,7 @@
         final MyWalletActivity wallet = openWallet("15800000243");
         waitUntil("the balance", () -> text(wallet.findViewById(R.id.balance_amount)).endsWith("元"));
         click(wallet, R.id.balance_layout);
-        click(startedActivity(MyWalletBalanceActivity.class), R.id.toolbar_right_text_btn);
-        final ListView list = (ListView) startedActivity(BalanceDetailActivity.class).findViewById(R.id.balance_detail_list);
+        final ListView list = (ListView) openDetail(startedActivity(MyWalletBalanceActivity.class)).findViewById(R.id.balance_detail_list);
         // ListView.getCount counts footer views too, so 11 is ten rows plus the loading footer
         // checked next.
         waitUntil("the first page", () -> list.getAdapter() != null && list.getCount() == 11);
@@ -95,7 +99,7 @@
         // The newest credit, 1.11, is listed first.
         assertEquals("充值", text(first.findViewById(R.id.balance_type)));
         assertEquals("+1.11", text(first.findViewById(R.id.balance_account)));
-        assertTrue(text(first.findViewById(R.id.balance_time)).matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}"));
+        assertTrue(text(first.findViewById(R.id.balance_time)).matches(ROW_TIME));
 
         // the second page fails once: the first stays listed, and the next move to the bottom asks again
         String token = Prefs.getString("user_token");
@@ -127,19 +131,63 @@
         waitUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("登录已失效"));
         click(wallet, R.id.balance_layout);
         MyWalletBalanceActivity balance = startedActivity(MyWalletBalanceActivity.class);
-        click(balance, R.id.toolbar_right_text_btn);
-        final BalanceDetailActivity detail = startedActivity(BalanceDetailActivity.class);
+        final BalanceDetailActivity detail = openDetail(balance);
         // After the failed load, the detail screen shows its empty view and hides the list.
         waitUntil("no detail", () -> detail.findViewById(R.id.not_balance_detail).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, detail.findViewById(R.id.balance_detail_list).getVisibility());
     }
 
-    /** The passenger pays from the wallet for a seat in another user's car. */
-    private static void payForARide(String passenger, int yuan) {
-        // A second account acts as the driver. The order links the two trips by the carOwnerTripId
-        // and passengerTripId read from each publish reply's data object. Channel balance makes
-        // the amount come out of the passenger's wallet.
-        String driver = tokenFor("15800000249");
+    @Test
+    public void emptyAccountShowsZeroAndNoDetail() {
+        // An account that was never credited still has a balance: zero in both accounts, shown
+        // with the same two decimals as any other amount.
+        final MyWalletActivity wallet = openWallet("15800000245");
+        waitUntil("the balance", () -> "0.00元".equals(text(wallet.findViewById(R.id.balance_amount))));
+        click(wallet, R.id.balance_layout);
+        MyWalletBalanceActivity balance = startedActivity(MyWalletBalanceActivity.class);
+        assertEquals("0.00元", text(balance.findViewById(R.id.balance)));
+        assertEquals("现金账户 ￥0.00   奖励账户￥0.00", text(balance.findViewById(R.id.tv_destination_detail)));
+        final BalanceDetailActivity detail = openDetail(balance);
+        // No rows is not a failure: the empty view shows as it does after an error, but no error
+        // toast is raised.
+        waitUntil("no detail", () -> detail.findViewById(R.id.not_balance_detail).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, detail.findViewById(R.id.balance_detail_list).getVisibility());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).contains("登录已失效"));
+    }
+
+    @Test
+    public void detailListsRidePaymentAboveCredit() {
+        // The same 7.60 credit and 4 yuan ride as the balance test, but read from the detail list:
+        // two rows, the payment newest and signed as money going out.
+        backend.credit("15800000247", 760);
+        payForARide(tokenFor("15800000247"), "15800000248", 4);
+        final MyWalletActivity wallet = openWallet("15800000247");
+        waitUntil("the balance", () -> "3.60元".equals(text(wallet.findViewById(R.id.balance_amount))));
+        click(wallet, R.id.balance_layout);
+        final ListView list = (ListView) openDetail(startedActivity(MyWalletBalanceActivity.class)).findViewById(R.id.balance_detail_list);
+        // Footer views are left out of the count, so this holds whether or not a short first page
+        // keeps its loading footer.
+        waitUntil("the detail rows", () -> list.getAdapter() != null && list.getCount() - list.getFooterViewsCount() == 2);
+        shadowOf(getMainLooper()).idle();
+        View payment = list.getChildAt(0);
+        assertEquals("-4.00", text(payment.findViewById(R.id.balance_account)));
+        assertFalse("充值".equals(text(payment.findViewById(R.id.balance_type))));
+        assertTrue(text(payment.findViewById(R.id.balance_time)).matches(ROW_TIME));
+        View credit = list.getChildAt(1);
+        assertEquals("充值", text(credit.findViewById(R.id.balance_type)));
+        assertEquals("+7.60", text(credit.findViewById(R.id.balance_account)));
+        assertTrue(text(credit.findViewById(R.id.balance_time)).matches(ROW_TIME));
+    }
+
+    /**
+     * The passenger pays from the wallet for a seat in another user's car. Each test passes its
+     * own driver phone, so no two tests make the same account a car owner.
+     */
+    private static void payForARide(String passenger, String driverPhone, int yuan) {
+        // The driverPhone account acts as the driver. The order links the two trips by the
+        // carOwnerTripId and passengerTripId read from each publish reply's data object. Channel
+        // balance makes the amount come out of the passenger's wallet.
+        String driver = tokenFor(driverPhone);
         becomeCarOwner(driver, "苏E54321");
         Object ride = backendPost("v1/trip/car/publish", driver, "origin", "120.600,31.330", "destination", "120.610,31.330",
                 "originName", "北塘路西", "destinationName", "北塘路东").getAsJsonObject("data").get("carOwnerTripId");
@@ -169,4 +217,10 @@
         click(main, R.id.drawer_wallet);
         return startedActivity(MyWalletActivity.class);
     }
+
+    /** Opens the balance detail from the balance screen's toolbar button. */
+    private static BalanceDetailActivity openDetail(MyWalletBalanceActivity balance) {
+        click(balance, R.id.toolbar_right_text_btn);
+        return startedActivity(BalanceDetailActivity.class);
+    }
 }
